The air-quality dash list can show the wrong thing after its rows are recycled. If a bind finds no entry at a position, or hits a null one, it returns and leaves the row as it was. That row keeps an earlier item's circle, label and number, and still opens that item's details when tapped. Rows disabled for a missing reading also keep their old click target. A bind that fails halfway leaves a half-updated row. Turning darkText off never brings back the layout's own text colours. Every bind should leave the row reflecting only the current item and settings.

The adapter grades each Span by its kind and paints one of seven circle backgrounds. It fills the name and value, attaches a click listener when a reading exists, and darkens the text when darkText is set. All of this happens inside onBindViewHolder, and every visible property of the row is set there on the normal path. The trouble is the paths that leave early or set only some of the properties. A RecyclerView holder is reused for many positions, so any property a bind does not set keeps whatever the previous bind left.

There are four such gaps. First, when the index is not below items.size(), the outer if is skipped and nothing is touched. When the entry at the index is null, the method returns, and the comment there says the recycled row keeps whatever it showed before. That means the row shows another item's label, value and colour level. It also stays enabled and clickable with a DetailClickListener that carries the other item's Span. A tap on what looks like an empty slot opens the wrong detail.

Second, the missing-reading branch shows "--" and calls setEnabled(false) and setClickable(false), but it never clears the listener. The old DetailClickListener stays attached with the Span of whatever the holder showed last. A disabled view does not fire it on a normal tap. Still, the row holds a reference to an unrelated Span, and anything that enables the row or triggers performClick reaches that stale target. The row should simply have no click target.

Third, the catch block only prints the stack trace. If something throws between setBackgroundResource and the text updates, the row is left half-updated. It can have a new circle with an old label, or a new label with an old listener. Fourth, the darkText block only acts when the flag is true. darkText is a public field, and AqiDashHolder sets it to true. If a caller later sets it back to false and notifies the adapter, rows that were darkened stay dark, because nothing restores the layout's colours. The field's own comment says the layout colours "are left as they are", which only holds for rows that were never darkened.

The single purpose of the fix is that every bind derives the whole row from the current entry and the current darkText. I want one place in the view holder that puts a row into the empty state: the level-0 circle, an empty label, "--" for the value, no listener, disabled and not clickable. Text colours follow darkText there too. The null-span return, the out-of-range case and the catch block all call it. I am putting this in the holder rather than the adapter because the holder already owns the three views. It is also the only place that can remember the layout's original colours.

For the colours, the holder captures nameView.getTextColors() and valueView.getTextColors() in its constructor, right after the lookups. At that point the views still carry exactly what the inflated layout gave them. A second small holder method applies the colours. When darkText is true it sets the same parsed "#ff2d2d2d" used today. Otherwise it restores the captured ColorStateList objects. The bind then calls that method instead of the one-sided if block. I prefer capturing a ColorStateList over a single int because the layout may define state-dependent colours, and restoring an int would flatten them. That needs an import of android.content.res.ColorStateList. Color stays in use for the dark value.

I considered restructuring the outer condition into an early return, so the out-of-range case is handled first. That would force the whole grading chain to be reindented for no behavioural gain. Instead I add an else branch to the existing if that calls the reset. Negative positions make items.get throw, and that already lands in the catch, which now resets the row as well. So every index the framework can pass ends in a fully defined row.

Order matters when clearing the listener. On Android, setOnClickListener turns a non-clickable view clickable even when the listener is null. So the reset and the missing-reading branch both call setOnClickListener(null) first, then setEnabled(false) and setClickable(false). Done the other way round, the row would end up clickable again.

Calling the reset from inside the catch assumes the reset itself does not throw. It only uses setters on the three views found in the constructor and on itemView, and the normal path already dereferences those same views. The colour capture in the constructor relies on item_name and item_value existing in the inflated layout, which the bind assumes anyway. getTextColors never returns null for an inflated TextView, so passing the captured lists back into setTextColor is safe.

Here is a concrete case. Say the list held six entries and the caller cleared it, added three, and a stale bind arrives for position 5. Today, 5 is not below 3, so the row keeps its previous look, for example "PM10" with 80 on a level-2 circle, and stays tappable into that PM10 detail. With the change, the else branch resets it to the level-0 circle, an empty name and "--", disabled and with no listener. Second case: a holder last bound to a Span with start 80 is rebound to one with start -1. Both before and after, it gets the level-0 circle and "--" and is disabled. The difference is that the old listener carrying the 80 Span is now dropped instead of kept.

Nothing on the normal path changes. The test adds Span("Wind", 4, 6), binds it at position 6, and gets the same result. Kind 6 with value 4 fails "<= 1" and "<= 3" and passes "<= 5", so the circle is bg_circle_air_3. The value text is "4", the row is enabled and clickable with a DetailClickListener, and with darkText true both texts are set to the same dark grey as before. AqiDashHolder's use of items, clear, addAll and darkText is untouched, and no public name changes.

The comments have to follow the code. The class header gains a sentence: darkText falls back to the layout colours, and a row with nothing to show is left blank and untappable. The darkText field comment now says the layout colours are restored rather than left alone. The comment above the null check no longer claims the recycled row keeps its old content. The missing-reading comment mentions that the old listener is dropped.

A test should pin down several things. Bind a valid Span, then bind an index past the end of the list, and check the circle, the empty name, "--", the disabled state and the missing click listener (hasOnClickListeners false). Do the same with a null entry. Bind a valid entry with a non-negative value, then one with a negative value, and check the listener is gone. Finally, bind with darkText true, set it false, rebind, and check the text colours equal the ones from a freshly created holder.

@@ -4,11 +4,14 @@
  * end selects which threshold table grades it. onBindViewHolder turns that pair into one of seven
  * circle backgrounds, fills the name and value text, and makes the row tappable only when a
  * reading exists. getItemViewType always returns 0, so every row is inflated from the circle
- * layout. darkText is read on each bind and switches both text views to a dark grey.
+ * layout. darkText is read on each bind and switches both text views to a dark grey, or back to
+ * the colours the layout gave them when it is false. A position with no Span to show, or a bind
+ * that fails part way, leaves the row blank and untappable rather than showing an earlier item.
  */
 package app.aqi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -33,8 +36,8 @@
      */
     public final ArrayList items = new ArrayList();
     /**
-     * When true, each bind forces both texts to the dark colour; when false the layout's own
-     * colours are left as they are.
+     * When true, each bind forces both texts to the dark colour; when false each bind restores
+     * the colours the layout gave the row when it was inflated.
      */
     public boolean darkText;
 
@@ -42,6 +45,10 @@
         public View circleView;
         public TextView nameView;
         public TextView valueView;
+        // Text colours from the inflated layout, kept so a bind with darkText off can put them
+        // back on a row that an earlier bind darkened.
+        private final ColorStateList nameColors;
+        private final ColorStateList valueColors;
 
         /**
          * Looks up the indicator and the two text views once per inflated row, so each rebind
@@ -52,9 +59,42 @@
             this.circleView = view.findViewById(R.id.item_dash);
             this.nameView = (TextView) view.findViewById(R.id.item_name);
             this.valueView = (TextView) view.findViewById(R.id.item_value);
+            this.nameColors = this.nameView.getTextColors();
+            this.valueColors = this.valueView.getTextColors();
             Context context = view.getContext();
             Paint paint = AirLevelUtils.paint;
             int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        /**
+         * Puts the row into the same state as a missing reading: level-0 circle, no label, "--"
+         * for the value and no tap handling, so a recycled row never keeps an earlier item's
+         * content or click target.
+         */
+        void showEmpty(boolean dark) {
+            this.circleView.setBackgroundResource(R.drawable.bg_circle_air_0);
+            this.nameView.setText("");
+            this.valueView.setText("--");
+            // setOnClickListener makes the view clickable again, so it has to come first.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setEnabled(false);
+            this.itemView.setClickable(false);
+            applyTextColor(dark);
+        }
+
+        /**
+         * Sets both texts to the dark grey when dark is true, otherwise back to the colours the
+         * layout was inflated with.
+         */
+        void applyTextColor(boolean dark) {
+            if (dark) {
+                int parseColor = Color.parseColor("#ff2d2d2d");
+                this.nameView.setTextColor(parseColor);
+                this.valueView.setTextColor(parseColor);
+            } else {
+                this.nameView.setTextColor(this.nameColors);
+                this.valueView.setTextColor(this.valueColors);
+            }
         }
     }
 
@@ -74,11 +114,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AqiViewHolder aqiViewHolder = (AqiViewHolder) viewHolder;
         try {
-            // An index past the current size, or a null entry, returns without touching the
-            // holder, so a recycled row keeps whatever it showed before.
+            // An index past the current size, or a null entry, clears the row, so a recycled
+            // holder never keeps showing, or answering taps for, an earlier item.
             if (this.items != null && i < this.items.size()) {
                 Span span = (Span) this.items.get(i);
                 if (span == null) {
+                    aqiViewHolder.showEmpty(this.darkText);
                     return;
                 }
                 View view = aqiViewHolder.circleView;
@@ -212,20 +253,21 @@
                     aqiViewHolder.itemView.setClickable(true);
                     aqiViewHolder.itemView.setOnClickListener(new DetailClickListener(aqiViewHolder, span, 0));
                 } else {
-                    // A missing reading shows "--" and disables the row, so it does not respond to
-                    // taps.
+                    // A missing reading shows "--", drops any listener left by an earlier bind and
+                    // disables the row, so it does not respond to taps.
                     aqiViewHolder.valueView.setText("--");
+                    aqiViewHolder.itemView.setOnClickListener(null);
                     aqiViewHolder.itemView.setEnabled(false);
                     aqiViewHolder.itemView.setClickable(false);
                 }
-                if (this.darkText) {
-                    int parseColor = Color.parseColor("#ff2d2d2d");
-                    aqiViewHolder.nameView.setTextColor(parseColor);
-                    aqiViewHolder.valueView.setTextColor(parseColor);
-                }
+                aqiViewHolder.applyTextColor(this.darkText);
+            } else {
+                aqiViewHolder.showEmpty(this.darkText);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A bind that failed part way must not leave a mix of old and new content.
+            aqiViewHolder.showEmpty(this.darkText);
         }
     }
 
